A wrapper built with a mode whose stored objects don't fit that mode's target fails only later, when the function is invoked during composition. The ClassCastException then points at invoke, not at the code that built the wrapper. Construction should reject such mismatches straight away, with a message naming the mode, the slot, and the expected and actual types. Null stays accepted, as it is today.

Today the constructor stores `first`, `second`, `third`, `flags` and `mode` without looking at them. All type knowledge sits in `invoke`. For each mode it casts the stored objects to the target's parameter types: `OffsetProvider`/`Alignment`/`Function2` for 0, `LinkPreview`/`Function1`/`Function1` for 1, and so on, with every other mode landing on the `UiState`/`String`/`Function2` branch. The constructor comment says this plainly: a wrong type is only caught when invoke runs, as a ClassCastException. The instance may be handed around and only invoked much later, from inside composition. So the stack trace then shows the wrapper's `invoke` and the composer, not whoever built the wrapper with the wrong mode or swapped arguments.

Since the fields are final and set once, every cast `invoke` will ever perform is already decided at construction. That makes it possible to check them eagerly. I'll add a private check that switches on `mode` exactly the way `invoke` does and tests each stored object against the same class `invoke` casts it to. A mismatch throws `IllegalArgumentException` naming the mode, the slot, the expected class and the actual class. I'm mirroring the switch rather than building a table of classes per mode. The mirrored switch keeps the same case numbering and the same `default` catch-all, so negative and large modes get the `UiState`/`String`/`Function2` expectations just as they do in `invoke`. When someone edits one switch, they can see which lines in the other must follow.

Edge cases: a Java cast lets `null` through, so the current code accepts null in every slot. The check must too. The helper skips the test when the value is null, so nothing that constructs fine and invokes fine today changes. Mode 2 casts only `first` to `ComposableLambdaImpl` and passes `second` and `third` as plain objects. Its check therefore covers only `first`, and anything is still accepted in the other two slots. `flags` is an int and needs nothing. The arguments to `invoke` (`Composer`, `Integer`) aren't known at construction and stay unchecked. The constructor comment becomes false and has to say the check now happens on construction.

Examples: `new ComposableLambdaWrapper(linkPreview, onOpen, onDismiss, 0, 1)` with two `Function1` values constructs as before, and `invoke` behaves identically. `new ComposableLambdaWrapper(uiState, 42, content, 0, 7)` currently constructs fine. It then throws ClassCastException from the `(String) this.second` cast in the default branch once invoked. With the check it throws `IllegalArgumentException` immediately: "mode 7 expects second to be java.lang.String but got java.lang.Integer". A test should pin down three things: one valid construction per mode, including a negative mode; a null in each slot being accepted; and a wrong type in each slot per mode being rejected with the slot name in the message.

The visible behaviour change for callers is limited to wrongly typed arguments. They now fail at construction with `IllegalArgumentException` instead of later with `ClassCastException`. Correctly typed callers see no difference.

@@ -35,8 +35,9 @@
   public final Object third;
   public final int flags;
   /**
-   * mode selects the target in invoke, and the stored objects must fit that target's casts, since
-   * a wrong type is only caught when invoke runs, as a ClassCastException.
+   * mode selects the target in invoke, and the stored objects must fit that target's casts. A
+   * wrong non-null type is rejected here with an IllegalArgumentException rather than surfacing
+   * later in invoke as a ClassCastException; null is accepted, as the casts accept it.
    */
   public ComposableLambdaWrapper(Object first, Object second, Object third, int flags, int mode) {
     this.mode = mode;
@@ -44,6 +45,45 @@
     this.second = second;
     this.third = third;
     this.flags = flags;
+    checkStoredTypes();
+  }
+  // Mirrors the switch in invoke; keep the two in step when a target changes.
+  private void checkStoredTypes() {
+    switch (this.mode) {
+      case 0:
+        requireType(this.first, OffsetProvider.class, "first");
+        requireType(this.second, Alignment.class, "second");
+        requireType(this.third, Function2.class, "third");
+        break;
+      case 1:
+        requireType(this.first, LinkPreview.class, "first");
+        requireType(this.second, Function1.class, "second");
+        requireType(this.third, Function1.class, "third");
+        break;
+      case 2:
+        requireType(this.first, ComposableLambdaImpl.class, "first");
+        break;
+      case 3:
+        requireType(this.first, Modifier.class, "first");
+        requireType(this.second, TextFieldSelectionManager.class, "second");
+        requireType(this.third, Function2.class, "third");
+        break;
+      case 4:
+        requireType(this.first, TextContextMenuSession.class, "first");
+        requireType(this.second, TextContextMenuDataProvider.class, "second");
+        requireType(this.third, Function0.class, "third");
+        break;
+      default:
+        requireType(this.first, UiState.class, "first");
+        requireType(this.second, String.class, "second");
+        requireType(this.third, Function2.class, "third");
+        break;
+    }
+  }
+  private void requireType(Object value, Class<?> type, String slot) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("mode " + this.mode + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
   }
   @Override
   public final Object invoke(Object arg1, Object arg2) {
